An optional argument can be declared today, but the declaration has no place to say which value is meant when a call leaves the argument out. That value has to live somewhere else, away from the name, type and flags it belongs to, and the two can drift apart.

Let a declaration state a default value, and let readers ask whether there is one and what it is. Null must count as a real default. Declaring one for an argument that is required or variadic should fail with an IllegalArgumentException. Substituted and copied specs keep the default. Existing declarations behave as before.

A spec today holds a name, a type and an int of flags, where 1 marks variadic, 2 optional and 4 aggregate. The three-argument constructor stores exactly those and nothing more. So a spec can say that an argument may be left out, but not what its absence means. Whoever evaluates the function has to know that separately, and nothing ties that knowledge to the declaration.

The need is real in this program: TimeWindowOps declares maxOp and maxOpDelayed over the same array type, the second with flag 2, and does the same for sumOp and sumOpDelayed. Each of those optional specs is silent about the omitted value. I do not want to change them here, since picking defaults for them is a decision about those functions. I only want the spec to be able to carry the information once somebody has it.

The most natural shape is one more public constructor, taking name, type, flags and the default. The class already grows its options through constructors, so a caller who knows the three-argument form can guess the four-argument one. I considered packing the fact into a new flag bit, say 8, next to the existing ones. That would let a caller set the bit through the existing constructors without supplying a value, and any int already passed with that bit would change meaning. A separate boolean that only this class sets avoids both.

The boolean is needed because null has to be a legitimate default. If I stored only the value and treated null as absent, a function that wants null for a missing argument could not say so, and a reader could not tell it from an undecided one. With the pair, a spec built as name "scale", flags 2 and default null answers true to hasDefaultValue and null to getDefaultValue. The same spec built without a default answers false and null.

I want the constructor to refuse combinations that make no sense. A required argument is always supplied, so its default could never apply. A variadic one is less obvious: leaving it out already reads as an empty run of values, and a single default would compete with that. Flags 2 and 6 therefore pass, because bit 2 is set and bit 1 is clear. Flags 0, 1, 3 and 5 throw IllegalArgumentException: 0, 1 and 5 lack the optional bit, and 3 has it but is variadic too. The message carries the flags value, which is what the author of the declaration needs to see.

The check sits in the public constructor after delegation, using hasFlag directly and not isOptional and isVariadic. The class can be extended, and calling an overridable method from a constructor would let a subclass answer before its own state exists. All constructors end in one private constructor that assigns the five fields, so the fields stay final and are set in one place.

Substitution is the part that would be easy to forget. substituteArgument rebuilds the spec from name, type and flags, so a default stored only by the constructor would vanish at the first substitution. Take name "scale", flags 2 and default 1: rebuilding through the present expression would yield a spec with flags 2 and no default, while passing all five fields yields one that still reports 1. By the class comment, substitute and copy behave like substituteArgument, so this single place should serve all three.

The value itself is handed on as the same object, not duplicated, and the visitor is not applied to it. I type it as Object and describe it as a plain value, which means a literal and not an expression node; a node placed there would be missed by visitors and left alone by substitution. The class comment has to say so, and its remark about the same three fields would become false, so it needs rewording. I also do not check the value against the declared type. Nothing in the lines I am working on offers such a test, so the constructor's comment leaves that to the caller.

Existing callers should notice nothing. The constructors they use keep their signatures, the three-argument one now delegates with no default declared, and it never reaches the new check, so any flag value accepted before is still accepted. The resolver that matches call values to specs probably needs its own follow-up to fill in the default; until then a default is available to whoever asks for it, but does not change how a call is resolved.

Tests should pin the distinction between a null default and none, the accepted flags 2 and 6, and the rejected 0, 1, 3 and 5. Another should run a spec with a default through substituteArgument and copy and compare name, type, flags and the default on the result. A last one should build a spec with flags 3 through the three-argument constructor, to show that it is still allowed and reports no default.

@@ -2,8 +2,10 @@
  * Describes one declared function argument by an optional name, a type and a flag bit set, and
  * prebuilds unnamed specs as shared constants. The flag bits are read back through isVariadic,
  * isOptional and isAggregateArg, which ConversionResolver uses when matching call values to specs.
+ * An optional argument may also carry the default value that a call means by leaving it out.
  * The substitute, copy and substituteArgument methods all return a fresh ArgSpec with the same
- * three fields and never use the visitor. Visiting reaches only the visitor's enter hook.
+ * name, type, flags and default, and never use the visitor. Visiting reaches only the visitor's
+ * enter hook, so a default is a plain value that is neither substituted nor visited.
  */
 package expr;
 
@@ -56,6 +58,13 @@
      * a variadic aggregate argument.
      */
     private final int flags;
+    /**
+     * True when a default was declared. Kept apart from the value, because null is itself a
+     * default that a function may declare.
+     */
+    private final boolean hasDefault;
+    /** Value meant by a call that leaves this argument out; also null when none was declared. */
+    private final Object defaultValue;
 
     public ArgSpec(DataType type) {
         this(null, type, 0);
@@ -70,15 +79,37 @@
     }
 
     public ArgSpec(String name, DataType type, int flags) {
+        this(name, type, flags, false, null);
+    }
+
+    /**
+     * Declares an optional argument together with its default value, which may be null. The value
+     * is not checked against the type; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if the flags do not mark the argument optional, or mark it
+     *     variadic, where leaving it out already means an empty run of values
+     */
+    public ArgSpec(String name, DataType type, int flags, Object defaultValue) {
+        this(name, type, flags, true, defaultValue);
+        if (!hasFlag(2) || hasFlag(1)) {
+            throw new IllegalArgumentException(
+                    "A default value needs an optional, non-variadic argument, but the flags are " + flags);
+        }
+    }
+
+    private ArgSpec(String name, DataType type, int flags, boolean hasDefault, Object defaultValue) {
         this.name = name;
         this.type = type;
         this.flags = flags;
+        this.hasDefault = hasDefault;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public Argument substituteArgument(ValueVisitor valueVisitor) {
         // A new equal ArgSpec is built on each call, and the visitor is not consulted.
-        return new ArgSpec(this.name, this.type, this.flags);
+        // The default value is handed on as it is, so both specs share the same object.
+        return new ArgSpec(this.name, this.type, this.flags, this.hasDefault, this.defaultValue);
     }
 
     @Override
@@ -88,6 +119,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether a default was declared for this argument. It is also true for a declared
+     * default of null, which getDefaultValue alone cannot tell from a missing one.
+     */
+    public boolean hasDefaultValue() {
+        return hasDefault;
+    }
+
+    /**
+     * Returns the value that a call means by leaving this argument out, or null if no default
+     * was declared.
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
     }
 
     /**
